When the floating window is expanded, the video surface is set to the full screen size regardless of the video's shape, so a wide or tall video is stretched. It even spills past the expanded window, which is 40 dp shorter than the screen. When the window collapses again, the surface is never resized. In both sizes the video should keep its own aspect ratio and fit inside the window.

The resize listener toggles `service.expanded`. On expand it calls `service.videoView.setSurfaceSize(service.screenWidth, service.screenHeight)` and then sets the window to `screenWidth` by `screenHeight - dpToPx(40)`. On collapse it picks a compact window size from the video's shape and calls `updateViewLayout`, but it never touches the surface size. Two problems follow. The expanded surface ignores `videoWidth` and `videoHeight`, so the picture is distorted, and it is taller than the window that holds it. After a collapse, the surface probably keeps the full-screen size it got during the last expand, because nothing in this listener shrinks it back.

I want one small helper on the listener that takes the box the video has to fit in and computes the largest surface with the video's aspect ratio inside that box. It compares `videoWidth * boxHeight` against `videoHeight * boxWidth`. If the video is relatively wider, it keeps the box width and derives the height. Otherwise it keeps the box height and derives the width. It then calls `setSurfaceSize` with the result. The products are done in long so that large pixel sizes cannot overflow. Both branches of `onClick` call this helper with the sizes just written into `layoutParams`, so the surface always follows the window. I prefer this to repeating the call inside each of the three compact-size branches. The collapse path already ends with `layoutParams` holding the chosen size, so a single call after the if/else covers portrait, pre-ICS wide and ICS wide alike. In the expand branch, the window size is now set before the surface is fitted, because the fit depends on it. The comment there is rewritten, since it no longer holds that the surface takes the whole screen.

For the edge cases: if either video dimension is zero or negative, for example before the video has reported its size, the helper falls back to filling the whole box. That is the closest thing to today's behaviour and avoids a division by zero. A square video in a non-square box gets bars on the longer side. The integer division truncates, so a surface can come out one pixel short of the exact ratio, which is harmless.

Take a 1920 by 1080 video on a 1080 by 1920 screen where `dpToPx(40)` returns 80. Today, expanding sets the surface to 1080 by 1920 inside a 1080 by 1840 window. With the fit, 1920 × 1840 is greater than 1080 × 1080, so the width stays 1080 and the height becomes 1080 × 1080 / 1920 = 607. That gives a 1080 by 607 surface. Collapsing the same video at a density where `dpToPx(310)` and `dpToPx(200)` give 620 and 400 leaves the surface untouched today. With the fit it becomes 620 by 620 × 1080 / 1920 = 348.

A test should cover three things: that the surface size passed on expand matches the letterboxed numbers above, that collapse now sets a fitted surface for both portrait and wide videos, and that zero video dimensions give a surface equal to the window. The caller constructs the listener with just the service, and that signature stays as it is.

@@ -17,6 +17,23 @@
 
     AppServiceResizeListener(Orange_AppopenService service) {
         this.service = service;
+    }
+
+    // Sizes the video surface to the largest box with the video's aspect ratio that fits inside
+    // boxWidth by boxHeight. If the video size is not known yet, the surface fills the box.
+    private void fitSurface(int boxWidth, int boxHeight) {
+        int width = boxWidth;
+        int height = boxHeight;
+
+        if (service.videoWidth > 0 && service.videoHeight > 0) {
+            if ((long) service.videoWidth * boxHeight > (long) service.videoHeight * boxWidth) {
+                height = (int) ((long) boxWidth * service.videoHeight / service.videoWidth);
+            } else {
+                width = (int) ((long) boxHeight * service.videoWidth / service.videoHeight);
+            }
+        }
+
+        service.videoView.setSurfaceSize(width, height);
     }
 
     @Override
@@ -48,17 +65,20 @@
                 }
             }
 
+            // Shrink the surface with the window so the video keeps its shape inside it.
+            fitSurface(service.layoutParams.width, service.layoutParams.height);
+
         } else {
             service.expanded = true;
             service.landscapeOverlay.show();
 
-            // The surface takes the whole screen, but the window is 40 dp shorter than
-            // screenHeight. For example, if dpToPx(40) returns 80, a 1080 by 1920 screen gives a
-            // 1080 by 1840 window.
-            service.videoView.setSurfaceSize(service.screenWidth, service.screenHeight);
-
+            // The window is 40 dp shorter than screenHeight. For example, if dpToPx(40) returns
+            // 80, a 1080 by 1920 screen gives a 1080 by 1840 window. The surface is fitted inside
+            // that window at the video's aspect ratio instead of being stretched over the screen.
             service.layoutParams.height = service.screenHeight - service.dpToPx(40);
             service.layoutParams.width = service.screenWidth ;
+
+            fitSurface(service.layoutParams.width, service.layoutParams.height);
 
             service.resizeButton.setBackgroundResource(R.drawable.b4);
 
